When the second-password token expires, several requests from the same screen can fail together with code 27. If that screen stays open after being sent back a step, every one of those failures is treated as new. The user gets a repeated toast, another unlock screen on top of the first, another lock request, and one more step back than they asked for. One expiry should produce one round of feedback and navigation per screen. Once the user has come back to the screen, a later expiry must be handled in full again. Callers should still be told that code 27 was handled.

Code 27 means the second-password token is no longer valid. handleErrorCode passes it to handleTokenInvalid and returns true. handleTokenInvalid shows the safe_box_token_invalid toast, then decides how to leave the screen. The only thing that can stop it beforehand is the check that the activity is null or already finishing.

That check doubles as protection against repeats, but only for screens that really finish. The branch that sets RESULT_OK with error_tkn_invalid calls finish(), so a second code 27 for the same activity finds isFinishing() true and returns quietly. The branch that ends in onBackPressed() has no such guarantee. Back handling belongs to the activity, and a file browser will probably use it to go up one folder and stay open. The activity is then not finishing, and the next failure goes through the whole method again.

Simultaneous failures are easy to imagine. File listing, delete, move and rename all feed their error codes into handleErrorCode, and they can share one activity. An expired token is not specific to one request: whatever is in flight when it expires is likely to fail the same way. Going back a step may also make the screen load another folder, and that load can fail with 27 as well.

Take two requests on such an activity, both failing with 27. Today the first shows the toast, calls SecondPwdUnlockActivity.startActivity(activity, 1), calls lockSecondPwd with 0 and presses back. If the activity is still open, the second does all four again. The user sees the toast twice, may have to get past two unlock screens, and returns to a screen that has moved back two steps instead of one. With the new behaviour the first call does exactly the same things, and the second finds the activity in sWaitingForUnlock, writes a debug line and returns. handleErrorCode returns true both times.

The question is when to forget that an activity has been handled. A time window is the tempting answer, since it needs only a timestamp, but no value is right. A slow request can fail long after the unlock screen has opened, so a short window lets the duplicate through. A long window can swallow a genuine second expiry after the user has already unlocked and come back. The event that matters is the user's return, so I tie the rule to that.

Calling finish() in place of onBackPressed() would make the existing check sufficient, but it would change where the user ends up. Closing the whole browser because the token expired is a much bigger step than going back once. I want the first expiry to behave exactly as it does now and only the repeats to disappear.

The platform already reports what I need through Application.ActivityLifecycleCallbacks. A small nested class, UnlockReturnWatcher, puts the activity in the waiting set, registers itself with the application, and takes both away again when the wait is over. This keeps everything inside the error handler. Neither the unlock screen nor the activity that failed has to learn anything new, and no caller has to pass anything extra.

The obvious release point is the activity's next resume, but that is slightly wrong. A result from a child screen is delivered before the parent resumes. If the parent reacts to such a result by calling handleTokenInvalid, its own resume follows immediately, before the unlock screen has appeared, and the wait would end too early. Waiting for a pause first fixes that case but breaks another: if the activity is already paused behind something else when the failure arrives, no further pause comes, and the wait would outlive the user's return.

So the watcher looks at other screens instead. When any activity other than the watched one resumes, it sets mOtherScreenShown. When the watched one resumes with that flag set, the wait ends. In the child-result case the early resume finds the flag false and nothing happens; the unlock screen then resumes, the flag becomes true, and the later return releases the activity. In the already-paused case the unlock screen's resume sets the flag in the same way. I do not test for SecondPwdUnlockActivity by type, because the rule only needs to know that something else was in front.

The activity may also never come back. Its back handling may close it, or the system may destroy it while the unlock screen is showing. onActivityDestroyed for the watched activity ends the wait too, so neither the static set nor the registered callback keeps a dead activity alive. A recreated activity is a new object and starts with no entry. Because of this release a plain HashSet is enough, and the entries are compared by identity unless an activity overrides equals, which is very unlikely.

The position of the new check matters. It goes ahead of the toast, since the repeated message is part of the problem, and after the null and finishing check, which keeps its meaning. The watcher starts just before onBackPressed(), so a failure set off by the back step itself is already covered. Only this branch needs a watcher, because the branch that sets the result finishes the activity and is stopped by the older check.

The set is keyed by activity and is not one global flag, and that is deliberate. A child screen that returns error_tkn_invalid expects its receiver to react, and that receiver is a different activity. A global flag raised for one screen could silence another that still has to leave. The price is that two different open screens can each handle the same expiry once, which I accept. All of this touches activities and toasts, so it should run on the main thread, and I add no locking.

The return value stays true for a repeat. Callers use false as the sign to report the failure themselves, and their generic message on top of the expiry toast would bring back part of the noise. The comment beside case 27 says the result is reported as handled although the screen may be closing; it now has to mention the repeat as well. The header comment needs the same addition, since it describes how the method leaves a screen.

A test should use an activity that stays open after a back press and send code 27 twice. It should expect one unlock start, one lock request, one back press, and true from both calls. Then it should resume another activity, resume the first, send 27 again and expect a second full round. Two more cases are worth pinning down: a resume of the watched activity with no other screen in between must not end the wait, and destroying the activity must empty the set and unregister the callback.

@@ -3,12 +3,16 @@
  * handleErrorCode shows one toast for each known code and returns true. For any other code it
  * returns false, so the caller must report the failure itself. Code 27 goes through
  * handleTokenInvalid instead. That method sends a lock request and leaves the current screen in a
- * way that depends on which activity is showing.
+ * way that depends on which activity is showing. An activity that stays open after that is not
+ * handled again until the user has come back to it from another screen, so several requests that
+ * fail together lead to one toast, one lock request and one unlock screen.
  */
 package com.baidu.netdisk.ui.secondpwd;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.baidu.netdisk.base.service.BasicParam;
 import com.baidu.netdisk.component.filesystem.caller.CommonApiCaller;
@@ -18,8 +22,15 @@
 import com.baidu.netdisk.ui.secondpwd.safebox.MySafeBoxActivity;
 import com.baidu.netdisk.util.ToastHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SecondPwdErrorHandler {
     public static final String TAG = "SecondPwdErrorHandler";
+
+    // Activities that were sent to the unlock screen but stayed open, and to which the user has
+    // not come back yet. UnlockReturnWatcher adds and removes the entries. Main thread only.
+    private static final Set<Activity> sWaitingForUnlock = new HashSet<Activity>();
 
     /**
      * 处理二级密码（卡包、隐藏空间）的错误码
@@ -41,7 +52,8 @@
                     return true;
                 case 27:
                     DebugLog.debug("test_safebox", "error TOKEN_INVALID: ");
-                    // Reported as handled even though the screen may now be closing.
+                    // Reported as handled even though the screen may now be closing, and also
+                    // when this is a repeat of an expiry that was already dealt with.
                     handleTokenInvalid(activity);
                 
                     return true;
@@ -115,6 +127,12 @@
         // A missing or closing activity gets no toast, no lock request and no navigation.
         if (activity == null || activity.isFinishing()) {
             return ;
+        }
+        // Requests that were running together all fail with the same expired token. The first
+        // failure has already opened the unlock screen for this activity.
+        if (sWaitingForUnlock.contains(activity)) {
+            DebugLog.debug(TAG, "二级密码tkn过期，已在等待解锁");
+            return;
         }
         ToastHelper.showAppResToast(R.string.safe_box_token_invalid);
         DebugLog.debug(TAG, "二级密码tkn过期，加锁");
@@ -132,6 +150,9 @@
             SecondPwdUnlockActivity.startActivity(activity, 1);
             //  调用上锁命令
             SafeBoxApiHelper.lockSecondPwd(new BasicParam(activity, null), 0);
+            // Going back may leave this activity open, so isFinishing() cannot stop a repeat.
+            // The watcher starts first to cover failures caused by the back step itself.
+            new UnlockReturnWatcher(activity).start();
             activity.onBackPressed();
         } else {
             // Any other activity sends no lock request here. It finishes with RESULT_OK and the
@@ -143,4 +164,64 @@
             activity.finish();
         }
     }
+
+    /**
+     * 用户从解锁页面返回之前，同一页面不再重复处理tkn过期
+     */
+    private static class UnlockReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity mActivity;
+        // A resume of mActivity only counts as a return once another screen was in front. It can
+        // also resume right after a child's result, before the unlock screen has appeared.
+        private boolean mOtherScreenShown;
+
+        UnlockReturnWatcher(Activity activity) {
+            mActivity = activity;
+        }
+
+        void start() {
+            sWaitingForUnlock.add(mActivity);
+            mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void stop() {
+            sWaitingForUnlock.remove(mActivity);
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mActivity) {
+                mOtherScreenShown = true;
+            } else if (mOtherScreenShown) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
